Playback time in GifView is plain wall-clock time since the first draw, and that gives wrong results. A GIF loaded later inherits the previous one's elapsed time and default critical time, so a play-once GIF can jump straight to its last frame. setAnimation(false) leaves no frame drawn, and resuming skips ahead. Each different GIF should start from its first frame. Stopping should hold the current frame, and resuming should continue from it without an outside redraw. Time stopped or with the window hidden should not count towards the critical time. A play-over listener must be able to swap the image safely.

The whole of playback hangs on one number, mMovieStart. The first onDraw that finds a movie sets it to the current uptime, and from then on every decision is made from now minus mMovieStart: which frame to show, whether a play-once GIF has finished, and whether the critical time has passed. In the lines that handle loading, drawing and setAnimation, nothing ever moves that start again. The view therefore measures how long ago it first drew a movie, when what it needs is how long the current movie has been playing.

Loading shows this most clearly. When init decodes a new stream it stores the result in mMovie and leaves the clock alone. Suppose an 800 ms GIF has been on screen for 3000 ms and a 2000 ms GIF replaces it in play-once mode. The next draw compares 3000 with 2000, sees a finished play, clears mIsAnimation and draws the new GIF's last frame, so the user never sees it move. With play time reset on load, the same draw has 0 ms played, shows frame time 0 and carries on from there.

The default critical time has the same flaw in a smaller form. While mCriticalTime is negative, the first draw overwrites it with that movie's duration, and the field then looks exactly as if a caller had chosen the value. In the example above it stays at 800 for the 2000 ms GIF. I want the negative value to remain in the field and the default to be worked out on each draw from the movie being shown. An explicit value from setCriticalTime keeps its meaning, and a negative one still selects the default.

Stopping is the other half. With mIsAnimation false and no finished single play, onDraw sets the movie time but never calls draw, so the movie disappears and only whatever lies behind it remains. Meanwhile the clock runs on. If an 800 ms loop is stopped at 500 ms and resumed 10000 ms later, the elapsed time is 10500 and the modulo gives 100, so the animation jumps. Counting only play time, it is still at 500 on resume and continues from there.

Starting is fragile as well. setAnimation only assigns the flag, and the invalidate that keeps frames coming is issued from inside an animating draw. A view that has already drawn while stopped gets no new draw from setAnimation(true) itself and waits for something else to trigger one. Requesting a redraw whenever the flag changes closes that gap, and it also lets a stop settle on the held frame.

I considered keeping the single timestamp and shifting it forward by the length of each pause. That needs the moment of stopping stored anyway, and it gets awkward if the view is stopped before its first draw. Splitting the clock into the start of the running stretch and the play time collected before it is easier to reason about. A start of 0 means the clock is stopped, and stopping folds the running stretch into the total. onDraw still starts the clock, so a delay between setAnimation(true) and the first frame costs no animation time.

For the held frame I prefer to remember the movie time last shown instead of recomputing it from play time. Recomputing would go wrong once a single play has finished: if displayOnce(false) is called while the view is stopped, the modulo would jump from the last frame to some other one. With a remembered frame time, a stopped view draws the same picture however often it is redrawn, and a freshly loaded GIF that is stopped shows its first frame. One existing rule stays in force: in play-once mode, when at least one duration has been played, the last frame is shown even if the view is already stopped.

Finishing a single play needs care with the critical time. A caller may set a critical time longer than the movie, and today the clock keeps going after the last frame, so a later draw can still fire the listener. If finishing stopped the clock, that callback could never come. So a finished play leaves the clock running behind the last frame, and if hiding the window has stopped it, the next draw starts it again. It also means that switching a finished view to looping picks up at whatever the clock says, which is how it behaves now.

Hidden windows belong to the same problem, because elapsed time passes while nobody can see any frames. Overriding onWindowVisibilityChanged lets me stop the clock when the window goes away and ask for a draw when it returns. I limit this to the window. Hiding only the view or one of its parents is a separate question with its own callbacks, and I would leave it alone here.

The listener call has an ordering hazard. onPlayOver runs in the middle of onDraw, before the movie's setTime and draw. SignalQualityDetectFragment implements that interface and also calls setBackgroundResource on its GIF view with a second resource, probably from that callback. If the new resource does not decode as a movie, mMovie becomes null, and the very next use of it in the same draw throws a NullPointerException. Calling the listener last, once the frame is drawn and the next one is requested, leaves no later use of mMovie in that draw. One change a listener can notice is that the current frame is already drawn when it is called.

I deliberately keep the callback to one call per view, not one per GIF. mIsOver is not reset on load. A listener that swaps in a second GIF would otherwise be called again when that one plays through, swap again, and might never settle. The flag is still set only when a listener is present, so one attached late gets its single call.

Rewinding on every load would be too eager. A fragment may set the same resource again during a refresh, and today the GIF plays on smoothly through that. I compare the new id with the one the current movie came from and rewind only when they differ. The comparison has to sit after the stream has been opened, so an id that cannot be opened leaves both the movie and its clock as they were. An id that decodes to null does count as a change, so returning to the earlier GIF afterwards starts it from the beginning.

Loading a GIF does not start it. If a single play has finished, mIsAnimation is already false, and a different GIF loaded then shows its first frame and waits for setAnimation(true). Calling setAnimation with the value already in force does nothing, so repeated calls from the fragments do not disturb the clock. Several comments have to follow the new behaviour: the class header, the notes on mMovieStart and mCriticalTime, and the one inside setCriticalTime, which now describes a default that follows the current movie.

Tests with a controllable uptime should pin a few things down. An 800 ms loop stopped at 500 ms draws time 500 on every redraw and resumes from 500 after a long pause. A second GIF with a different id starts at 0 in play-once mode, while the same id keeps its position. The default critical time follows the second GIF's duration. A listener that loads a resource which does not decode as a movie completes the draw without an exception, and it is called only once. A single play with a critical time beyond its duration still reports on a later draw, including after the window has been hidden and shown again.

@@ -3,8 +3,10 @@
  * frame that matches elapsed time on each onDraw. The resource id comes from the layout's src or
  * background attribute, or from a later setBackgroundResource call; without a decodable id the
  * view behaves as a plain image view. Frames advance only while setAnimation(true) is in effect,
- * and each advancing draw calls invalidate to schedule the next. A critical time, by default one
- * movie duration, fires the play-over listener once.
+ * and each advancing draw calls invalidate to schedule the next. A stopped view keeps showing its
+ * current frame. Play time leaves out the time spent stopped or with the window hidden, and it
+ * starts again from zero when a different resource is loaded. A critical time, measured in play
+ * time and by default one duration of the current movie, fires the play-over listener once.
  */
 package com.talletia.linkpro.ui.widget;
 
@@ -27,10 +29,22 @@
 
     private Movie mMovie;
     /**
-     * Uptime in milliseconds of the first drawn frame; 0 means not started, so the clock starts at
-     * the first onDraw, not at construction.
+     * Uptime in milliseconds at which the running stretch of play began; 0 means the clock is
+     * stopped. The clock is started by onDraw, not at construction or in setAnimation.
      */
     private long mMovieStart = 0;
+    /**
+     * Play time in milliseconds collected before the clock was last stopped.
+     */
+    private long mPlayedTime = 0;
+    /**
+     * Movie time of the frame last shown, which a stopped view keeps drawing.
+     */
+    private int mFrameTime = 0;
+    /**
+     * Resource id that mMovie was decoded from; 0 means nothing has been loaded yet.
+     */
+    private int mMovieId = 0;
     /**
      * Layer type held before decoding switched to software rendering; -1 means not yet recorded,
      * so only the first successful decode records it.
@@ -43,8 +57,8 @@
     private boolean mIsOver = false;
     private boolean mDisplayOnlyOnce = false;
     /**
-     * Negative until the first draw, which fills in the movie duration unless setCriticalTime
-     * already set a value.
+     * Play time at which the listener fires. A negative value stands for one duration of the
+     * current movie, worked out on each draw so that it follows a newly loaded resource.
      */
     private int mCriticalTime = -1; // 播放到整个描述时动画还没有消失需要调用播放结束
 
@@ -79,6 +93,12 @@
             // A null result from decodeStream is stored too, so drawing and measuring fall back to
             // the image view.
             mMovie = Movie.decodeStream(is);
+            // Loading the same resource again keeps the position, so a refresh does not make the
+            // animation jump back.
+            if (id != mMovieId) {
+                mMovieId = id;
+                rewind();
+            }
             if (mMovie == null) {
                 if (mOriginalLayerType != -1) {
                     setLayerType(mOriginalLayerType, null);
@@ -120,41 +140,47 @@
             super.onDraw(canvas);
         } else {
             long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) {
-                mMovieStart = now;
-            }
             int duration = mMovie.duration();
             // A zero duration becomes 1000 ms, so the modulo below never divides by zero.
             if (duration == 0) {
                 duration = DEFAULT_DURATION;
             }
-            if (mCriticalTime < 0) {
-                mCriticalTime = duration;
-            }
-
+            long played = playedTime(now);
+            boolean isFinished = mDisplayOnlyOnce && played >= duration;
+            // After a single play the clock runs on behind the last frame, so a critical time
+            // longer than the movie can still be reached by a later draw.
+            if (mMovieStart == 0 && (mIsAnimation || isFinished)) {
+                mMovieStart = now;
+            }
+
+            if (isFinished) {
+                // In once mode, after one full duration the last frame is drawn and mIsAnimation
+                // is cleared, so no further redraw is requested below.
+                mIsAnimation = false;
+                mFrameTime = duration;
+            } else if (mIsAnimation) {
+                // Example: an 800 ms movie with 2000 ms played gives frame time 400, so looping
+                // wraps by modulo.
+                mFrameTime = (int) (played % duration);
+            }
+            // A stopped view leaves mFrameTime alone and so draws the held frame again.
+            mMovie.setTime(mFrameTime);
+            mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2.0f, (getHeight() - mMovie.height()) / 2.0f);
+            if (mIsAnimation) {
+                invalidate();
+            }
+
+            // The listener may load another resource and so replace mMovie, even with null;
+            // it is therefore called only after the last use of the movie in this draw.
+            int criticalTime = mCriticalTime < 0 ? duration : mCriticalTime;
             // The flag is set only when a listener is present, so a listener attached later still
             // gets its one call.
-            if (!mIsOver && (now - mMovieStart) >= mCriticalTime) {
+            if (!mIsOver && played >= criticalTime) {
                 /*只需通知一次动画结束*/
                 if (mListener != null) {
                     mIsOver = true;
                     mListener.onPlayOver();
                 }
-            }
-
-            // Example: an 800 ms movie with 2000 ms elapsed gives relTime 400, so looping wraps by
-            // modulo.
-            int relTime = (int) ((now - mMovieStart) % duration);
-            mMovie.setTime(relTime);
-            // In once mode, after one full duration the last frame is drawn and mIsAnimation is
-            // cleared without invalidate, so redraws stop.
-            if (mDisplayOnlyOnce && (now - mMovieStart) >= duration) {
-                mIsAnimation = false;
-                mMovie.setTime(duration);
-                mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2.0f, (getHeight() - mMovie.height()) / 2.0f);
-            } else if (mIsAnimation) {
-                mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2.0f, (getHeight() - mMovie.height()) / 2.0f);
-                invalidate();
             }
         }
     }
@@ -169,8 +195,53 @@
         }
     }
 
+    /**
+     * Starts or stops the frames. Stopping holds the current frame, and starting again continues
+     * from it.
+     */
     public void setAnimation(boolean isAnimation) {
+        if (mIsAnimation == isAnimation) {
+            return;
+        }
         mIsAnimation = isAnimation;
+        if (!isAnimation) {
+            stopClock();
+        }
+        // Only an advancing draw schedules the next one, so the first has to be requested here.
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The next draw starts the clock again if the movie is still playing.
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Play time in milliseconds up to the given uptime, including the running stretch.
+     */
+    private long playedTime(long now) {
+        return mMovieStart == 0 ? mPlayedTime : mPlayedTime + (now - mMovieStart);
+    }
+
+    private void stopClock() {
+        mPlayedTime = playedTime(SystemClock.uptimeMillis());
+        mMovieStart = 0;
+    }
+
+    /**
+     * Returns playback to the first frame. mIsOver is kept, so the listener still fires at most
+     * once per view.
+     */
+    private void rewind() {
+        mMovieStart = 0;
+        mPlayedTime = 0;
+        mFrameTime = 0;
     }
 
     @Override
@@ -193,7 +264,7 @@
      * @param time
      */
     public void setCriticalTime(int time) {
-        // A negative time makes the next draw reset it to the movie duration.
+        // A negative time stands for one duration of whichever movie is being shown.
         mCriticalTime = time;
     }
 
